A caller interested in only a few tables of a dataset comparison has two choices today. It can ask for the differences of every table and sift through them, or it can call the per-path lookup itself and drop the tables that do not exist on both sides. Callers should be able to ask for the differences of a chosen set of table paths in one call, with results in the order the paths were given.

The dataset-level result offers two ways to reach table differences. `getDeltaTables()` returns the differences for every table the two datasets share. `getDeltaTable(Path)` returns the difference for one path, or null when that table does not exist in both datasets. Nothing sits between them. A caller that only cares about, say, three tables either pays for the full list or writes the same loop each time: call `getDeltaTable`, test for null, collect. Validation-style code already calls `getDeltaTable(tablePath)` and checks it for null, so that pattern is real.

I want an overload of `getDeltaTables` that takes a `Collection<Path>`. I could add an abstract method, but the existing implementation would then have to change, and any other implementor would stop compiling. A default method built only on `getDeltaTable(Path)` keeps every implementor valid. It also inherits whatever laziness or caching the single-table lookup already has. The interface's contract therefore grows without any behaviour of the existing methods changing. The existing callers (`getDeltaTables()`, `getDeltaTable`, `isEmpty`, the instance and content getters) compile and behave exactly as before. The overload takes a `Collection` rather than a `List` because order only matters through iteration, and a caller may hold paths in a set.

The semantics follow `getDeltaTable` directly. Each path is looked up in the collection's iteration order. A null result means the table is not present in both datasets, so that path is skipped, and the returned list may be shorter than the input. An empty collection gives an empty list. If a path appears twice, it is looked up twice and appears twice in the result. I document iteration order rather than deduplicate, because deduplication would rest on `Path` equality and I do not want to promise that here. A table present in both datasets but unchanged is returned as whatever `getDeltaTable` gives for it, which is probably an empty table difference rather than nothing. I say only that the entries are what `getDeltaTable` returns. The NullPointerException warning on the other table methods applies equally, since the overload delegates to them, so I repeat it.

Take a left and a right dataset where `/root/A` exists in both and `/root/B` exists only on the left. Today a caller wanting just those two must call `getDeltaTable` twice, getting A's difference and then null, and filter by hand. With the overload, passing [`/root/A`, `/root/B`] returns a one-element list holding A's difference. Passing [`/root/B`] returns an empty list rather than null.

The only other edit is the `ArrayList` and `Collection` imports next to the existing `List` import. A test should pin down four things: input order is preserved, paths missing on either side are skipped, an empty input gives an empty non-null list, and duplicate paths yield duplicate entries.

@@ -15,6 +15,8 @@
 import com.valbenia.build.EBXPublicAPI;
 import com.valbenia.schema.Path;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -134,6 +136,39 @@
     final Path path);
 
   /**
+   * Returns the differences between the tables having the specified paths in both datasets.
+   * <p>
+   * Each path is looked up with {@link #getDeltaTable(Path)}, in the iteration order of the given collection.
+   * Paths identifying a table that doesn't exist in both datasets are skipped, so the returned list may be
+   * shorter than the given collection. A path given several times is looked up several times.
+   * <p>
+   * Warning: {@link NullPointerException} can be thrown by the underlying implementation of this method when the
+   * set of compared adaptations contains non consistent adaptations, or adaptations that have a non-native
+   * reference data-model and no matching triggers.
+   *
+   * @param paths
+   *                the paths identifying the table nodes in the data-model of left and right adaptations.
+   * @return the differences of the requested tables, in the order of the given paths; an empty list if none of
+   *         the tables exists in both datasets.
+   *
+   * @see #getDeltaTable(Path)
+   */
+  public default List<DifferenceBetweenTables> getDeltaTables(
+    final Collection<Path> paths)
+  {
+    final List<DifferenceBetweenTables> deltaTables = new ArrayList<>();
+    for (final Path path : paths)
+    {
+      final DifferenceBetweenTables deltaTable = getDeltaTable(path);
+      if (deltaTable != null)
+      {
+        deltaTables.add(deltaTable);
+      }
+    }
+    return deltaTables;
+  }
+
+  /**
    * Redeclaring toString in an interface puts no new duty on implementations, since every class
    * already inherits one from Object; no particular format is promised.
    */
